A store promotion tells callers where it stands only through three separate booleans: not started, under process and finished. A status that is missing or unrecognised shows up only as all three being false, so screens have to chain the checks and can easily miss that case. A promotion page also has no way to hand back just the promotions at one stage.

Please let a promotion report its stage as one value that also covers the unrecognised case, and let a page list its promotions at a given stage. The existing flags and the raw status must keep behaving as they do today.

The status of a promotion arrives as a raw string in `status`, and the class interprets it in three getters. `isNotStart`, `isUnderProcess` and `isFinish` each compare the string with one private constant, ignoring case. The comment on those constants already states the rule: at most one flag can be true, and a null status or any other text leaves all three false. So the class knows four outcomes but offers only three of them as something a caller can ask for.

The fourth outcome is the awkward one. A caller who wants to react to a status this code does not recognise has to negate all three flags, and nothing reminds them to do so. A caller who wants a different label per stage writes an if/else chain, and the last else silently mixes "finished" with "unknown" if the author forgets one check. The status is really one value out of a closed set, so I want to expose it as exactly that.

An enum suits this better than making the string constants public. With public constants every caller would still have to repeat the comparison that ignores case, and could get it wrong by using plain equality. With an enum the comparison happens once, in `fromStatus`, and callers branch on a typed value. I move the three texts into the enum as its `rawStatus` values, so each text stands in one place. The old constants were private, so nothing outside the class can depend on them.

I considered returning null for an unrecognised status, since `status` itself is nullable. I prefer an explicit `UNKNOWN` member. The promotion model is also used from Java, where `ESPromotionDetails` extends it, and a Java switch on a null enum throws a `NullPointerException`. `UNKNOWN` also makes the unrecognised case something a caller can pass as an argument, which helps with listing by stage. Its `rawStatus` is null, so a null status matches it directly, and any other unmatched text reaches it through the fallback.

The three flags should then be defined in terms of the new `promotionPhase`, instead of keeping their own comparisons beside it. Two parallel interpretations of the same string could drift apart if a status text is ever added or changed. The results do not change, because `fromStatus` applies the same `equals` with `ignoreCase = true` to the same three texts. Those texts differ from each other even without regard to case, so the order of the enum members cannot affect which one is found.

Take `status` set to "underprocess". Today `isUnderProcess` is true and the other two flags are false, and with the new getters the same holds, while `promotionPhase` is `UNDER_PROCESS`. Now take "Paused", a text the class does not know. Today all three flags are false and that is all a caller learns. Afterwards the flags are still all false, and `promotionPhase` is `UNKNOWN`. A null status gives the same answers as "Paused". I do no trimming, so " Finish" with a leading space stays unrecognised, exactly as the current comparison treats it.

`promotionPhase` has to be a computed property without a stored value. A stored one could go stale when `status` is assigned again, and it would also give Gson an extra field to read and write. With only a getter there is no backing field, so the JSON form of the model stays as it is, and `status` itself keeps the text as received. The cost is a short search through four enum members per read, which is negligible here.

For the page, `promotion` is a nullable list of `ESPromotionDetails`, and those inherit `promotionPhase`. `getPromotionsInPhase` filters that list and returns an empty list when it is null. That matters because the store client returns the shared `NOT_FOUND` page when a request fails, and a caller should be able to ask that page without a special check. `CrossPromotionItem` already treats a null list as size 0, so an empty result agrees with how the page is read today. Filtering also builds a new list, so the page's own list and its order are left alone.

One thing still has to be checked: a subclass that already declares `getPromotionPhase` would clash with the new getter, because Kotlin members are final by default. I think the name is specific enough that this is probably not the case, but a full build of the Java sources will settle it.

Tests should pin down each of the three texts in a different letter case, together with the one flag that turns true. They should also cover null, an empty string and an unfamiliar text, all of which must give `UNKNOWN` and three false flags. Reassigning `status` on one object should change `promotionPhase` on the next read. For the page, I would check that a mixed list keeps its order after filtering, that `UNKNOWN` selects the unrecognised entries, and that a null list yields an empty one.

@@ -2,7 +2,8 @@
  * Holds a store promotion as read by Gson from JSON, with nested holders for a promotion page
  * (ESPromotions) and its lowest price data. The status, type and audience flags are computed on
  * every read from the raw strings, ignoring case, so they follow the backing fields as soon as
- * those are set.
+ * those are set. The status is also offered as a single ESPromotionPhase value, and a promotion
+ * page can list its promotions by phase.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store
 
@@ -19,14 +20,26 @@
         const val SORTBY_END_TIME = "end_time"
 
         const val AUDIENCE_TYPE_CROSS_PROMO = "CrossPromo"
-
-        /**
-         * These are matched by isNotStart, isUnderProcess and isFinish; a null status or any other
-         * text leaves all three false, and at most one can be true.
-         */
-        private const val STATUS_NOT_START = "NotStart"
-        private const val STATUS_UNDER_PROCESS = "UnderProcess"
-        private const val STATUS_FINISH = "Finish"
+    }
+
+    /**
+     * The phase a promotion is in, with the status text that stands for it. UNKNOWN covers a null
+     * status and any text that matches no other phase.
+     */
+    enum class ESPromotionPhase(private val rawStatus: String?) {
+        NOT_START("NotStart"),
+        UNDER_PROCESS("UnderProcess"),
+        FINISH("Finish"),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Ignores case but does not trim: "finish" gives FINISH, " Finish" gives UNKNOWN.
+             */
+            @JvmStatic
+            fun fromStatus(status: String?): ESPromotionPhase =
+                    values().firstOrNull { it.rawStatus.equals(status, ignoreCase = true) } ?: UNKNOWN
+        }
     }
 
     class ESPromotionData {
@@ -111,6 +124,9 @@
      */
     var promotionPrice: String? = null
 
+    /**
+     * The status text as received; read promotionPhase for the phase it stands for.
+     */
     var status: String? = null
 
     var total: String? = null
@@ -137,14 +153,21 @@
     val isAmountActivity: Boolean
         get() = "AmountUnitConstrain".equals(promotionType, ignoreCase = true)
 
+    /**
+     * Never null. isNotStart, isUnderProcess and isFinish are derived from it, so at most one of
+     * them can be true, and all three are false when this is UNKNOWN.
+     */
+    val promotionPhase: ESPromotionPhase
+        get() = ESPromotionPhase.fromStatus(status)
+
     val isNotStart: Boolean
-        get() = STATUS_NOT_START.equals(status, ignoreCase = true)
+        get() = promotionPhase == ESPromotionPhase.NOT_START
 
     val isUnderProcess: Boolean
-        get() = STATUS_UNDER_PROCESS.equals(status, ignoreCase = true)
+        get() = promotionPhase == ESPromotionPhase.UNDER_PROCESS
 
     val isFinish: Boolean
-        get() = STATUS_FINISH.equals(status, ignoreCase = true)
+        get() = promotionPhase == ESPromotionPhase.FINISH
 
 
     class ESPromotions : GsonDataModel() {
@@ -173,6 +196,13 @@
 
         var lowestPriceInfo: ESLowestPriceInfo? = null
 
+        /**
+         * The promotions of this page that are in the given phase, in page order. The result is a
+         * separate list, and it is empty when promotion is null.
+         */
+        fun getPromotionsInPhase(phase: ESPromotionPhase): List<ESPromotionDetails> =
+                promotion?.filter { it.promotionPhase == phase } ?: emptyList()
+
     }
 
     /**
